The ID card check only looks at the shape of the number and, for 18-digit numbers, the check digit. It never looks at the birth date inside the number. Any fifteen digits pass, and an 18-digit number with a correct check digit passes even if it encodes a thirteenth month, 30 February or a date in the future. The check should reject such impossible or future birth dates.

Screens that take an ID card also want the holder's birth date and gender. Today every caller would have to slice the number again. These should be readable from a valid number through the same utility class.

Today `isIDCard` does two things. A string of exactly fifteen digits returns true straight away, and the comment above that branch says so: fifteen-digit numbers are accepted without any check digit. A string of seventeen digits followed by a digit or X/x goes through the weighted sum. Its last character is compared, upper-cased, against the `codes` table. Nothing in either path reads positions 7 to 14 as a date. For an 18-digit number that span is the yyyyMMdd birth date, and for a 15-digit number the yyMMdd date sits at positions 7 to 12.

That leaves a real gap in what the check promises. The order form calls `isIDCard` on the number the user enters. A fifteen-digit string like "123456789012345" passes today, although its date portion "789012" would be month 90. The check digit catches typos in an 18-digit number, but it is one character out of eleven possible values. A number invented to satisfy it, or a mistyped date that happens to keep the sum right, still passes. Both formats put the birth date at a fixed place, so checking it is cheap and follows directly from the format the method already enforces.

I want one helper that turns either format into eight digits, yyyyMMdd, and one helper that decides whether those eight digits are a possible birth date. The 15-digit form only holds two digits of the year, and those numbers were issued to people born in the twentieth century, so I prefix "19". For the 18-digit form, the date is the substring from index 6 to 14. Both helpers are only reached after a regex has matched, so every character is a digit and `Integer.parseInt` on the pieces cannot throw. That is why the parsing does not go through the file's own `toInt`. `toInt` would also work, but it would hide a failure as 0 where none can happen.

For the date itself I considered `SimpleDateFormat` with lenient parsing turned off. It would need two more imports, a parse exception to catch and a format object that is not thread-safe. The rest of this class is plain static arithmetic and regexes. So the validity check is a month-length table plus the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. February gets 29 days only in a leap year. The year must be at least 1900, the month 1 to 12 and the day at least 1. That keeps 19000000 and similar zero-filled dates out.

A birth date after today is also impossible. I build today's date as the number year × 10000 + (month + 1) × 100 + day from `Calendar.getInstance()`, since `Calendar.MONTH` counts from zero. I compare the parsed yyyyMMdd against it as an integer. Eight-digit dates order the same way numerically as chronologically, so a single `<=` does the job without constructing date objects. `Calendar` is the only new dependency. It is in the standard library and has been available on every Android level, unlike `java.time`. It needs an import next to `Collection`.

In `isIDCard`, the fifteen-digit branch now returns the result of the date check instead of true. Its comment has to change, because the statement that these numbers are accepted without further checks is no longer true. The only check there is still no check digit; the date is checked instead. In the 18-digit path I run the date check right after the format regex and before the weighted sum. The sum loop, the `weights` and `codes` tables and the upper-casing of the last character stay as they are. A valid number still gets the same answer. The method's Javadoc also gains a note that the birth date must be valid and not later than today, because that is now part of the contract.

Two examples make the change concrete. "123456789012345" returns true under the present lines. Under the new lines, the birth digits become "19789012", month 90 fails the 1-to-12 test, and the result is false. "110105491231002" returns true under the present lines. Under the new lines it also returns true: its birth digits are "19491231", December 31 of 1949 is a real date and is in the past. An 18-digit number whose check digit matches but whose date reads 20230230 was true before and is now false, because February has no 30th.

The second half of the request is reading data back out. `getIDCardBirthday` returns "yyyy-MM-dd" built from the same eight birth digits. For "110105491231002" that gives "1949-12-31". `getIDCardGender` reads the sequence digit, which is the last digit of a 15-digit number (index 14) and the seventeenth character of an 18-digit one (index 16). An odd digit means male and returns 1; an even digit means female and returns 2. For "110105491231002" the digit is 2, so the result is 2.

Both readers call `isIDCard` first, so they never slice an invalid string. Sharing that gate keeps them from disagreeing with the validator. A number the validator rejects, null included, gives "" from the birthday reader and 0 from the gender reader. Those sentinels match the file's style: `toInt`, `toFloat` and `toDouble` fall back to 0, and `stringGetInt` gives "" for null, rather than throwing. Returning an int code rather than a boolean leaves room for the "unknown" case without a nullable wrapper.

Index 16 is always a digit in an 18-digit number, because the regex allows X only in the last place. Index 14 of a 15-digit number is a digit by the first regex. So the `- '0'` subtraction in the gender reader always yields 0 to 9. The date helpers stay private. Callers only need the two readers and the stricter `isIDCard`, and the yyyyMMdd intermediate form is an implementation detail I do not want to become API.

The one caller-visible difference is intended. `isIDCard` now says false for numbers with impossible or future birth dates. The order form will refuse those instead of sending them on, which is the point of the request. No other method's result, exception or text changes. `checkBankCard`, `twoDecimal` and the parsers are untouched, so the other call sites get exactly what they get today. The class header comment lists what the helpers check, so I extend it to mention the embedded birth date and the two readers.

Edge cases worth pinning down in a test include 29 February in a leap year. 20000229 is valid because 2000 is divisible by 400. 19000229 is invalid because 1900 is divisible by 100 but not 400. 19990229 is invalid as an ordinary non-leap year. For 15-digit input, "xxxxxx000229xxx" becomes 19000229 and must be rejected. A date equal to today must pass and tomorrow must fail, which a test can build from `Calendar` the same way. Month 00, day 00, day 31 in a 30-day month and 19001231 (the year floor) are the boundary values for the table and the year test.

Tests for the readers should cover both formats for each. They should check a lowercase x number, which `isIDCard` accepts, so the readers must work on it. They should also confirm that null, a wrong-length string and a good-format number with a bad date give "" and 0 rather than an exception. Existing cases that use real, well-formed numbers should keep returning true. If any test fixture relies on an arbitrary fifteen-digit string being valid, it will need a plausible date. That is the behaviour the task asks for, not a regression.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that parse text to numbers without throwing (falling back to 0), format amounts
- * to at most two decimals, and check number, bank card and ID card formats with regular
- * expressions and check-digit sums.
+ * to at most two decimals, check number, bank card and ID card formats with regular
+ * expressions, check-digit sums and the birth date embedded in ID card numbers, and read the
+ * birth date and gender back out of a valid ID card number.
  */
 package com.bellalio.baselibrary.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
@@ -119,17 +121,21 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 18 位（末位为校验码，可为 X）
+     * 身份证号：15 位数字，或 18 位（末位为校验码，可为 X），且其中的出生日期有效、不晚于今天
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // Fifteen-digit numbers are accepted without any check digit.
+        // Fifteen-digit numbers carry no check digit; only their birth date, whose year is read
+        // as 19xx, is checked.
         if (idCard.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate(birthDigits(idCard));
         }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(birthDigits(idCard))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -143,4 +149,56 @@
         // The last character is upper-cased, so a lowercase x is accepted where X is expected.
         return codes[sum % 11] == Character.toUpperCase(idCard.charAt(17));
     }
+
+    /**
+     * 从有效身份证号中取出生日期，格式 yyyy-MM-dd；号码无效时为 ""
+     */
+    public static String getIDCardBirthday(String idCard) {
+        if (!isIDCard(idCard)) {
+            return "";
+        }
+        String digits = birthDigits(idCard);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * 从有效身份证号中取性别：1 为男，2 为女，号码无效时为 0
+     */
+    public static int getIDCardGender(String idCard) {
+        if (!isIDCard(idCard)) {
+            return 0;
+        }
+        // The sequence digit is the last one of a 15-digit number and the 17th of an 18-digit
+        // one; odd means male, even means female.
+        int d = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return d % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * The birth date of a number that already matched one of the two formats, as eight digits
+     * yyyyMMdd; a 15-digit number only holds the last two digits of the year, which are 19xx.
+     */
+    private static String birthDigits(String idCard) {
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (day > (month == 2 && leap ? 29 : monthDays[month - 1])) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Eight-digit dates order numerically as they do in time, so a birth date after today is
+        // rejected by a plain comparison.
+        return Integer.parseInt(yyyyMMdd) <= todayValue;
+    }
 }
